The grower main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a theme change or the process being brought back from the background. The tab bar and the content jump back to the home tab. Fragments the system restores are also not the ones the screen keeps track of. A tab switch is applied in two separate fragment transactions. A skipIndex post outside the four tabs is passed straight to the tab bar.

The screen should come back on the same tab with the right status bar. It should switch tabs in one step. It should ignore tab requests that do not match a tab.

Today the activity builds its four fragments in initFragment as brand-new instances every time, calls commitAllowingStateLoss(0) to show the home tab, and then builds the tab bar in initBottomTab. The selected tab lives only inside the NavigationController and in which fragment happens to be visible. Nothing is written into the saved instance state. Nothing reads the selection back either.

When the activity is recreated, the FragmentManager restores the fragments that were added before, under their tags "0" to "3", along with their hidden flags. Then initFragment runs again. It fills mFragments with fresh instances that are never attached, and commitAllowingStateLoss(0) hides every tagged fragment and shows the restored "0". The tab bar is also rebuilt, so it starts on index 0.

Take a user on the shop tab, index 2, who rotates the device. Under the present lines, fragment "2" is restored but hidden, "0" is shown, the status bar is turned transparent for the home tab, and the bar highlights 首页. So the user lands on the home tab even though they were on the shop. The fix I want is that the same recreation ends with "2" shown, the bar on 农资商城, and the white status bar with dark icons that commitAllowingStateLoss picks for any position other than 0.

To get there, I keep a currentIndex field that commitAllowingStateLoss sets after it commits. I write it into the Bundle in onSaveInstanceState under a private key constant. I read it back in onRestoreInstanceState. That callback runs after onStart, so initView has already run by then and navigationController exists. From there I call navigationController.setSelect(savedIndex). This is the same call the skipIndex observer already relies on to reach onSelected and therefore commitAllowingStateLoss. So the status bar and the fragments follow the same path as a tap. Going through the bar, rather than calling commitAllowingStateLoss directly, also keeps the highlighted item and the shown fragment in step. I only call it when the saved index is a valid tab and differs from currentIndex. A saved 0 therefore does nothing extra, because initFragment has just shown tab 0.

I considered overriding onCreate to read the bundle before initView runs, so the first commit could go straight to the right tab. That means guessing how the base activity declares onCreate and when it calls initView. onRestoreInstanceState is a plain Activity callback that the base class very probably leaves alone. It still runs before the first frame is drawn, so showing tab 0 briefly first should not be visible.

The second part is making mFragments match what the FragmentManager holds. Instead of always calling new, initFragment fills the list through a helper. The helper first looks up the tag for that position and returns the restored fragment if there is one. Otherwise it creates the fragment for that position, with a switch in the same order as the tab items. A fixed tab count of four drives the loop.

The behaviour a tap produces does not change, because commitAllowingStateLoss still prefers the fragment found by tag. But the list entry and the fragment on screen are now the same object. Any later use of mFragments.get(position) therefore refers to the fragment actually on screen. The comment on mFragments and the one in initFragment are updated to say this, and to say that the saved tab is brought back later.

The third part is the transaction. Today commitAllowingStateLoss first calls hideAllFragment, which opens and commits its own transaction, and then opens a second one to show or add the chosen fragment. Two separate transactions for one switch means there is a committed state in between with everything hidden. It also means two pieces of queued work for what the user sees as a single action.

I change hideAllFragment to take the caller's FragmentTransaction plus the position to keep. It queues hide for every other tagged fragment and skips the kept one, so it never hides and then re-shows the same fragment. It no longer commits by itself. commitAllowingStateLoss then has a single transaction that hides the others and shows or adds the chosen one, committed once with commitAllowingStateLoss. The comment about losing a change that is made after state saving stays true. The comment that described the separate hide transaction is rewritten.

The fourth part is the skipIndex observer. Its comment already says the index must be 0 to 3, but nothing enforces it. A post of 5, or a null value, is handed to setSelect; the null would even fail on unboxing before the call. Under the new lines, the observer returns early when the value is null or falls outside isValidTabIndex, which checks against mFragments.size(). A post of 5 is now ignored, and a post of 1 still switches to 地块管理 exactly as before. The same check guards the index read back in onRestoreInstanceState.

For edge cases: if the activity was recreated while only the home tab had ever been added, only "0" is restored. The helper creates fresh fragments for 1 to 3, and those are added on first selection as before. If a tab switch happens after state was saved, currentIndex changes after the bundle was written. The recreated screen then comes back on the tab that was saved, which matches the existing comment that such a change may be lost. onRepeat stays empty, and initBottomTab and the back-press handling are untouched.

I need two imports: android.os.Bundle for the state callbacks, and androidx.annotation.NonNull for their parameters, which comes with the androidx libraries the file already uses. The new key string only goes into this activity's own instance state. Nothing stored on disk or sent to a server depends on it.

A test should pin down the recreation path. It should select tab 2, recreate the activity, and check that the fragment tagged "2" is shown, the others are hidden and the bar's selected index is 2. Recreating on tab 0 should leave tab 0 shown with no extra switch. Another check should post 5 and null on skipIndex and confirm the shown fragment does not change, while posting 3 shows the fragment tagged "3". Finally, a test should check that after a switch exactly one fragment is visible and the list entry at that index is the same instance the FragmentManager returns for its tag.

@@ -9,8 +9,10 @@
 package com.ym.digitalpepper.ui.growers;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,12 +45,30 @@
 public class GrowersMainActivity extends BaseActivity<ActivityGrowersMainBinding, IGrowersView, GorwersPresenter> {
 
     /**
+     * Number of tabs in the bottom bar, and so the number of fragments in mFragments.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "growers_main_current_index";
+
+    /**
      * Fragments in tab order. The list index is also the fragment manager tag used to find an
      * instance that was already added, so this order must match the tab items in initBottomTab.
+     * After the activity is recreated, each entry is the instance the fragment manager restored
+     * under that tag, if there is one, so the list always holds the fragments really in use.
      */
     private List<Fragment> mFragments;
 
     NavigationController navigationController;
+
+    /**
+     * Index of the tab whose fragment is shown now. It is saved with the instance state so the
+     * same tab comes back after the activity is recreated.
+     */
+    private int currentIndex = 0;
 
     /**
      * Time in milliseconds of the last back press that showed the exit prompt. It starts at 0, so
@@ -96,11 +116,14 @@
                 ActivityUtils.getInstance().finishAllActivityExcept(LoginActivity.class);
             }
         });
-        // Lets other screens switch tabs by posting an index. The index must be 0 to 3, the range
-        // of the tabs added in initBottomTab.
+        // Lets other screens switch tabs by posting an index. Only 0 to 3, the range of the tabs
+        // added in initBottomTab, switches tabs; a null or any other value is ignored.
         LiveDataBus.get().with("skipIndex", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
+                if (index == null || !isValidTabIndex(index)) {
+                    return;
+                }
                 navigationController.setSelect(index);
             }
         });
@@ -108,14 +131,44 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mFragments.add(new GrowersHomeFragment());
-        mFragments.add(new LandManageFragment());
-        mFragments.add(new AgriculturalShopFragment());
-        mFragments.add(new GrowersMineFragment());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments.add(findOrCreateFragment(i));
+        }
 
         // Shows the home tab at start. Only its fragment is added now; each other fragment is
-        // added on its first selection.
+        // added on its first selection. After a recreation the saved tab is selected again in
+        // onRestoreInstanceState.
         commitAllowingStateLoss(0);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag for this position, or a
+     * new one for that tab when nothing was restored. The order matches the tab items.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(position + "");
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case 0:
+                return new GrowersHomeFragment();
+            case 1:
+                return new LandManageFragment();
+            case 2:
+                return new AgriculturalShopFragment();
+            case 3:
+                return new GrowersMineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + position);
+        }
+    }
+
+    /**
+     * Whether the index names one of the tabs added in initBottomTab.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mFragments.size();
     }
 
     private void initBottomTab() {
@@ -162,14 +215,15 @@
         // The home tab (position 0) gets a transparent status bar with light icons. Every other
         // tab gets a white bar with dark icons.
         ImmersionBar.with(this).statusBarDarkFont(position == 0 ? false : true).statusBarColor(position == 0 ? R.color.transparent : R.color.white).init();
-        // Hiding runs in its own transaction first, so only the chosen fragment stays visible.
-        hideAllFragment();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
+        // Hiding the other fragments and showing the chosen one go into one transaction, so the
+        // switch is applied at once and only the chosen fragment stays visible.
+        hideAllFragment(ft, position);
         // A fragment tagged with the position, such as "2" for the shop tab, exists after its
         // first selection and is only shown again. Otherwise the list instance is added under that
         // tag.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(position + "");
+        Fragment fragment = manager.findFragmentByTag(position + "");
         if (fragment != null) {
             ft.show(fragment);
         } else {
@@ -178,22 +232,44 @@
         // Committing with state loss allowed lets a tab switch after state saving go through
         // without throwing, but the change may be lost when the state is restored.
         ft.commitAllowingStateLoss();
+        currentIndex = position;
     }
 
     /**
      * 隐藏所有fragment
-     */
-    private void hideAllFragment() {
+     * Queues a hide on the given transaction for every added fragment except the one at keep.
+     * The caller commits the transaction.
+     */
+    private void hideAllFragment(FragmentTransaction ft, int keep) {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-
         for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
+            if (i == keep) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(i + "");
             if (fragment != null) {
                 ft.hide(fragment);
             }
         }
-        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. Selecting it on
+     * the tab bar runs the same switch as a tap, including the status bar for that tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (isValidTabIndex(savedIndex) && savedIndex != currentIndex) {
+            navigationController.setSelect(savedIndex);
+        }
     }
 
     /**
